Starting the hotspot switches the phone's own Wi-Fi off, and nothing switches it back on. Mobile data is restored when the hotspot stops, but someone who was on Wi-Fi beforehand ends up with Wi-Fi off, and the same happens when the hotspot fails to start at all. Please bring Wi-Fi back after the hotspot is stopped, or after a failed start, whenever it was on before. It must stay off if the user had it off. This has to work even when a different part of the app stops the hotspot. Return values must not change.

The enable branch of setWifiApEnabled calls wifiManager.setWifiEnabled(false) almost at once, without looking at what state Wi-Fi is in. That call is needed, because the radio has to be free for the hotspot. The trouble is that the earlier state is lost at that moment. Nothing records it, so nothing later in the method could put it back even if it tried.

The disable branch shows how one-sided this is. The method's own comment says that stopping restores mobile data, and the static gprsOpened flag exists to carry that state across from the start. Wi-Fi has no counterpart. The branch ends by invoking the hidden method with a null configuration and false, and returning its Boolean. The user gets mobile data back but not the Wi-Fi that the app itself turned off.

A failed start is worse. If the hidden call returns false, the code skips the cachedSsid assignment and returns false. If something throws, the outer catch reports it and the method returns false. In both cases Wi-Fi has already been told to go down, so the user has neither a hotspot nor Wi-Fi, and has to find the system switch to recover.

I want to remember the Wi-Fi state in the same way as the mobile data state, with a static flag called wifiOpened. An instance field would be simpler, but it would not work here. IJettyService constructs its own WifiApManager and stops the hotspot through that, while the start comes from the instance held by ConnectFriendFragmentActivity. An instance field would be false in the object that does the stopping. Static state is already how this class bridges that gap.

The flag has to be set before setWifiEnabled(false), since afterwards the state says nothing about the user's wish. I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. A phone whose Wi-Fi is still coming up belongs to someone who wants Wi-Fi. The existing isWifiConnected is the wrong test for this: it asks whether Wi-Fi is the active network, and Wi-Fi can be on without being connected to anything.

A plain assignment would break on a repeated start. If the hotspot is already up and setWifiApEnabled(null, true) runs again, Wi-Fi is off because of us, and recording false would lose the answer from the first start. So the rule is that the flag becomes true if Wi-Fi is on now, or stays true if it was true and the hotspot is still enabled. When the hotspot is not enabled, an old true does not survive. That matters if the hotspot was closed from the system settings and the user has since chosen to keep Wi-Fi off.

For an ordinary run, take Wi-Fi on, a start that returns true, then a stop that returns true. Under the present lines Wi-Fi goes from on to off at the start, and the stop returns true with Wi-Fi still off. Under the new lines the start sets wifiOpened to true before switching Wi-Fi off. The stop gets true from the hidden call, asks for Wi-Fi on, and clears wifiOpened once that request is accepted. The caller still receives true both times.

For the opposite case, take Wi-Fi off, with getWifiState giving WIFI_STATE_DISABLED, and no hotspot running. The start leaves wifiOpened false. The stop reaches restoreStationWifi, which returns immediately, so Wi-Fi stays off just as it does now. And for a start that fails from Wi-Fi on, where the hidden call returns false, the method still returns false and cachedSsid is still untouched, but Wi-Fi is asked to come back instead of being left off.

The order in the stop branch matters. I restore only after the hidden call has been invoked and only when it returns true. Asking for Wi-Fi before the hotspot is told to stop would make the two compete for the radio. If the stop is refused the hotspot may still be serving people, so the flag is kept for the next attempt. I can't check the hotspot state at this point as a guard, because stopping is asynchronous and the state may well still read as enabled just after the call returns.

The failed start does need such a guard. If a second start fails while the first hotspot is still running, switching Wi-Fi on could take that hotspot down. So the failure path restores only when isWifiApEnabled is false. Both failure exits need it, the false result and the outer catch. The catch is shared with stopping, so there it applies only when enabled is true. A stop that throws leaves the flag alone, for the same reason as a stop that returns false.

The restore must not change what the method reports. setWifiEnabled can throw, for instance on a missing permission, and from inside the outer catch that would escape to callers that get a plain false today. After a successful stop it would turn a true into a false. So restoreStationWifi catches and logs for itself. A refusal, where setWifiEnabled returns false, keeps the flag set so that a later stop can try again.

I considered making this something callers switch on, but then no existing caller would benefit, and mobile data is already restored without being asked for. Callers will notice one difference: Wi-Fi comes up by itself after a stop. ConnectFriendFragmentActivity saves a network id and probably manages its own reconnection. A second request to turn on Wi-Fi that is already on should be harmless, but that flow is worth trying on a device.

Some limits remain. The flag lives in memory, so if the process dies while the hotspot is up the state is lost, as it is for gprsOpened. Two starts in very quick succession can also lose it, if the second arrives after Wi-Fi has gone down but before the hotspot reads as enabled. Wi-Fi then simply stays off, which is today's outcome. Persisting the value would add stored state for little gain. I also leave mobile data handling alone.

Tests should use a mocked WifiManager and pin down the pairs that matter. Wi-Fi on, start, then stop through a second instance must request Wi-Fi once. Wi-Fi off must never request it. A start that returns false, and one that throws, must each request it and still return false. A repeated start with the hotspot enabled must keep the memory, and a refused stop must request nothing. Because the flag is static, each test has to reset it. The class comment and the method comment also have to describe the new behaviour.

@@ -4,8 +4,10 @@
  * may switch mobile data off, and starts an open network whose SSID is "ADY" followed by
  * buildSsid's encoded nickname. For brands whose encoded prefix matches brandName1 or brandName2,
  * it also fills a vendor profile object. The static gprsOpened flag carries the mobile data state
- * from an enable call to the later disable call, which uses it to restore data. parseSsid reverses
- * the SSID layout, and cachedSsid remembers the last successfully enabled SSID.
+ * from an enable call to the later disable call, which uses it to restore data. The static
+ * wifiOpened flag does the same for station Wi-Fi, which is also brought back when the hotspot
+ * fails to start. parseSsid reverses the SSID layout, and cachedSsid remembers the last
+ * successfully enabled SSID.
  */
 package cn.renvovio.messenger.util;
 
@@ -46,6 +48,13 @@
  * disabled, and cleared there on single-SIM devices.
  */
 private static boolean gprsOpened = false;
+
+/**
+ * Whether station Wi-Fi was on before the hotspot took over the radio. Static like gprsOpened,
+ * because the hotspot may be stopped through another instance than the one that started it. It is
+ * cleared once the system accepts the request to switch Wi-Fi back on.
+ */
+private static boolean wifiOpened = false;
 
 	private Context context;
 	private final WifiManager wifiManager;
@@ -548,11 +557,62 @@
 	}
 
 	/**
-	 * With enabled true, it turns station Wi-Fi off, saves the mobile data state, builds and
-	 * applies an open configuration, then invokes the hidden setWifiApEnabled, updating cachedSsid
-	 * only on true. With enabled false, it restores mobile data (or shows a dialog on dual-SIM
-	 * devices) and stops the hotspot. Exceptions that reach the outer catch are reported to
-	 * MobclickAgent with the device model and OS release, and the method returns false.
+	 * Also true while Wi-Fi is still switching on, since the user has already asked for it by
+	 * then. Unlike isWifiConnected, it does not need an active network.
+	 */
+	private boolean isStationWifiOn()
+	{
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * Switches station Wi-Fi back on if it was on before the hotspot was enabled. A refused
+	 * request leaves wifiOpened set, so a later stop tries again. Exceptions are only logged,
+	 * because the result of the hotspot call is already decided at this point.
+	 */
+	private void restoreStationWifi()
+	{
+		if (!wifiOpened)
+		{
+			return;
+		}
+		try
+		{
+			boolean accepted = wifiManager.setWifiEnabled(true);
+			Logger2.info("wifiAP","restoreStationWifi,accepted="+accepted);
+			if (accepted)
+			{
+				wifiOpened = false;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger2.error("wifiAP","restoreStationWifi,e="+e);
+		}
+	}
+
+	/**
+	 * A repeated enable can fail while an earlier hotspot is still running; Wi-Fi stays off then,
+	 * because switching it on could take that hotspot down.
+	 */
+	private void restoreWifiAfterFailedStart()
+	{
+		if (!isWifiApEnabled())
+		{
+			restoreStationWifi();
+		}
+	}
+
+	/**
+	 * With enabled true, it saves the station Wi-Fi state and turns Wi-Fi off, saves the mobile
+	 * data state, builds and applies an open configuration, then invokes the hidden
+	 * setWifiApEnabled, updating cachedSsid only on true. If the start fails, Wi-Fi is switched
+	 * back on when it was on before. With enabled false, it restores mobile data (or shows a
+	 * dialog on dual-SIM devices), stops the hotspot, and once that succeeds restores Wi-Fi the
+	 * same way. Exceptions that reach the outer catch are reported to MobclickAgent with the
+	 * device model and OS release, and the method returns false.
 	 */
 	public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled)
 	{
@@ -561,6 +621,9 @@
 			if (enabled)
 			{
 				Logger2.info("wifiAP","setWifiApEnabled,open AP, by invoke method。。。123,Build.BRAND="+android.os.Build.MANUFACTURER);	
+				// With the hotspot already up, Wi-Fi is off because of an earlier enable, so the
+				// state saved by that call is kept.
+				wifiOpened = isStationWifiOn() || (wifiOpened && isWifiApEnabled());
 				wifiManager.setWifiEnabled(false);
 										
 					try
@@ -699,6 +762,10 @@
 				if (ok)
 				{
 					cachedSsid = ssid;
+				}
+				else
+				{
+					restoreWifiAfterFailedStart();
 				}
 				return ok;
 				
@@ -745,14 +812,24 @@
 					}		
 				
 				// A null configuration with false stops the hotspot, and the hidden method's
-				// Boolean result is returned.
-				return ((Boolean) method.invoke(wifiManager, new Object[] { null,Boolean.valueOf(false) })).booleanValue();
+				// Boolean result is returned. Wi-Fi comes back only after a successful stop,
+				// since a refused one may leave the hotspot running.
+				boolean stopped = ((Boolean) method.invoke(wifiManager, new Object[] { null,Boolean.valueOf(false) })).booleanValue();
+				if (stopped)
+				{
+					restoreStationWifi();
+				}
+				return stopped;
 			}
 		}
 		catch (Exception ex)
 		{
 			MobclickAgent.reportError(context,"@open ap Exception,"+"手机型号 :" + android.os.Build.MODEL+",系统版本："+android.os.Build.VERSION.RELEASE);
 			Logger2.error("wifiAP","this.getClass().toString(),e="+ex);
+			if (enabled)
+			{
+				restoreWifiAfterFailedStart();
+			}
 		}
 		return false;
 	}
